Colour mapping wrappers can only be sorted by the definition's label, case-sensitively, while the topology legend shows the alternate label. A list sorted today can therefore look shuffled to the person reading it. Callers should be able to sort wrappers by the text getAlternateLabel returns, ignoring case and with predictable ties. The natural order and the wrapper's serialized form must stay as they are.

The only ordering the wrapper offers is compareTo, which compares the two getLabel values with String's natural order. NetflowTopologyLegend, however, puts getAlternateLabel on the visible JLabel and leaves getLabel for the tooltip. Whenever an alternate label is present, the sort key and the visible text are two different strings, and a caller who wants a list in reading order has to write the comparison itself.

Take one wrapper with label "Port 25" and alternate label "smtp", and another with "Port 80" and "http". Today compareTo gives -6, so "smtp" comes before "http" on screen. Ordering on the alternate label gives 11 for the same pair, so "http" comes first. Case matters too: with no alternate labels, "Zeta" against "alpha" gives -7 under compareTo and puts "Zeta" first, whereas a case-insensitive comparison gives 25 and puts it after "alpha". The fallback in getAlternateLabel means wrappers without a second label need no special branch.

I don't want to alter compareTo itself. Anything that already sorts these wrappers, or keys a sorted map with them, would change order and possibly merge different entries. A separate Comparator leaves that alone and makes the choice explicit at the call site. I make it a public nested class rather than a constant or a factory method on the wrapper. The wrapper is Serializable and probably travels between client and server, and I believe it relies on the computed serial version, which shifts when a public method or a non-private static field appears. A nested class that only calls the wrapper's public methods doesn't affect that computation. The comparator is Serializable as well, because a sorted collection is written out together with its comparator.

Ties need a fixed rule. After the case-insensitive comparison I compare the same text exactly, so "HTTP" and "http" always land in the same order, and then fall back to compareTo, so two definitions sharing one short text are ordered by their full labels. What still ties is a pair with the same visible text and the same label, for instance two "Remaining" entries in different colours. Those return 0 although they may not be equal, so the comparator suits sorting a list but not keying a TreeMap, and its comment should say so. A definition whose label is null would fail here much as it does in compareTo, so I add no handling for it. The header comment speaks of ordering as if there were only one, so it has to say natural ordering and mention the second.

A test should pin the "smtp" and "http" pair in both orders, "Zeta" after "alpha" when neither has an alternate label, and the exact-case tie-break. It should also check the fall-through to the definition's label when the alternate labels match, and that swapping the arguments flips the sign. Moving the legend over to this order is a separate step for its callers.

@@ -1,9 +1,9 @@
 /*
  * Pairs a resolved colour mapping definition, which holds a label and a colour, with an optional
  * second label. getAlternateLabel falls back to the definition's label when no second label was
- * given. Equality and hash codes use both the definition and the alternate label. Ordering uses
- * only the definition's label, so two wrappers that differ only in their alternate label compare
- * as 0 but are not equal.
+ * given. Equality and hash codes use both the definition and the alternate label. Natural ordering
+ * uses only the definition's label, so two wrappers that differ only in their alternate label
+ * compare as 0 but are not equal. AlternateLabelComparator orders by the alternate label instead.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ResolvedColorMappingDefinitionAlternateLabelWrapper implements Serializable, Comparable<ResolvedColorMappingDefinitionAlternateLabelWrapper> {
@@ -94,4 +95,29 @@
         // sorts before "alpha".
         return (this.getLabel()).compareTo(o.getLabel());
     }
+
+    /**
+     * Orders wrappers by the text getAlternateLabel returns, ignoring case, for views that show that
+     * text. Wrappers with the same text and the same definition label compare as 0 even if they are
+     * not equal, so use this to sort lists, not to key sorted maps or sets.
+     */
+    public static class AlternateLabelComparator implements Comparator<ResolvedColorMappingDefinitionAlternateLabelWrapper>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ResolvedColorMappingDefinitionAlternateLabelWrapper first, ResolvedColorMappingDefinitionAlternateLabelWrapper second) {
+            String firstText = first.getAlternateLabel();
+            String secondText = second.getAlternateLabel();
+            int result = firstText.compareToIgnoreCase(secondText);
+            if (result == 0) {
+                // Same text apart from case: fix the order by exact case.
+                result = firstText.compareTo(secondText);
+            }
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    }
 }
